This executor gives no sign of what it is doing or why it stops. Several of its silent outcomes are hard to track down later. A task can be replaced by a newer one before it ever runs. A task that throws during a draw stays pending. The draw listener can be dropped because the 10 second deadline passed rather than because a draw was reported. A second attach is ignored. Removing the listener from a dead view tree observer fails with no context. Each of these should leave a log entry that explains it, without changing when tasks run or when the listener goes away.

The executor's job is to run a submitted task inside the next draw of the decor view. It then unhooks itself, either after the host's DrawReporter shows a report or after 10 seconds without a task. All of this happens without a trace. When something goes wrong, such as a task that never runs, a listener that lingers, or a crash inside a draw callback, nothing in the log shows which path the executor took. The fix is diagnostics that tie each outcome to its cause. It should not touch the control flow.

The sharpest gap is in execute. It assigns pending = runnable and drops whatever was there before. Take execute(a) followed by execute(b) before any draw. Today pending ends as b, b runs on the next draw, and a is lost. The same thing happens to a task that threw on an earlier draw, since the comment in onDraw says such a task stays pending. I read the old value into a local before the assignment. If it is non-null and not the same runnable, I log a warning naming both. A task being discarded is worth a warning level, not debug. Resubmitting the same runnable is not a loss, so the identity check keeps that case quiet.

In onDraw the task runs directly inside the draw callback. If it throws, the exception travels up through the view system with no hint that it came from a deferred task. It also leaves pending set, so the same task runs again on the next draw. I wrap only the run() call in a try that catches RuntimeException and Error, logs the task and the fact that it stays pending, and rethrows the same object. Runnable.run declares no checked exceptions, so these two types cover everything it can throw. Rethrowing unchanged keeps the existing "stays pending" behaviour and its comment true. I considered swallowing the exception to protect the draw, but that would change the failure behaviour callers see, which is out of scope.

The two removal paths should say which one fired. When the reporter's reported flag is true, a debug line notes that removal is being scheduled because the draw was reported. The deadline path is more interesting, because it means the executor gave up. Say the object is built at uptime 5000, so deadline is 15000. A draw at uptime 15001 with no pending task takes the else-if branch today, sets attached to false and posts run with no output. With the change it logs a warning saying no task arrived within 10000 ms. That figure comes from deadline minus the construction time, so I keep the construction uptime in its own final field. The deadline is derived from that field, which keeps the constructor comment accurate.

The deadline branch has an edge case. The listener is removed only later, by the posted run(). Any draw that happens in between enters onDraw again with pending null and uptime still past the deadline, so it sets attached to false and posts run once more. Logging there without a guard would repeat the warning once per intervening draw. I capture attached before clearing it and log only when it was still true. The redundant posts stay as they are, since removing a listener that is already gone is harmless and changing it is not the aim.

attach silently ignores a second call, because of the attached flag. That is correct, but it hides double registration attempts, so a debug line records it. The successful path gets a debug line with the number of milliseconds since construction. That shows how long the executor ran in its pre-attach mode. In execute, the pre-attach branch posts an ActionTask of kind 0 on the next animation frame. A debug line there completes the picture of which mode handled each submission.

In run(), removeOnDrawListener is called on the decor view's current ViewTreeObserver. If that observer is no longer alive, the platform call throws IllegalStateException. The stack trace would then point into the framework with no mention of this executor's removal step. I check isAlive() first and log a warning that the removal is about to fail. I still make the call, so the same exception propagates exactly as before. After a successful removal a debug line confirms it.

All debug-level messages sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the draw path, which matters because onDraw runs every frame while the listener is registered. Warnings and errors log unconditionally, since they mark real losses or failures. The tag is a private constant, so no name other code depends on changes. ActionTask casts its target to FrameSyncExecutor and probably touches pending or execute. The public field and all method signatures stay the same, so it keeps compiling and behaving as it does now.

The only new import is android.util.Log, from the same platform the file already uses for Looper, SystemClock and View. I avoided adding any state beyond the construction uptime, and no logging path changes the order in which pending, attached or the posts are updated.

A test should pin down four things. Two executes before a draw produce one replacement warning, and only the second task runs. A throwing task leaves pending set and the exception reaches the caller unchanged. With pending null and the clock past the deadline, repeated onDraw calls log the timeout warning once while still posting removal each time. run() on a dead observer still throws IllegalStateException after its warning.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,29 +17,44 @@
 
 final class FrameSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
+    private static final String TAG = "FrameSyncExecutor";
+
     final ActivityHost host;
     public Runnable pending;
+    private final long created;
     private final long deadline;
     private boolean attached;
 
     public FrameSyncExecutor(ActivityHost host) {
         this.host = host;
+        created = SystemClock.uptimeMillis();
         // The deadline is 10000 ms of uptime after construction.
-        deadline = SystemClock.uptimeMillis() + 10000;
+        deadline = created + 10000;
     }
 
     public final void attach(View view) {
         if (attached) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attach ignored: draw listener already registered");
+            }
             return;
         }
         attached = true;
         view.getViewTreeObserver().addOnDrawListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw listener registered " + (SystemClock.uptimeMillis() - created)
+                    + " ms after creation");
+        }
     }
 
     @Override
     public final void execute(Runnable runnable) {
         // getClass() throws NullPointerException on a null runnable before pending is changed.
         runnable.getClass();
+        Runnable previous = pending;
+        if (previous != null && previous != runnable) {
+            Log.w(TAG, "replacing task " + previous + " with " + runnable + " before it ran");
+        }
         pending = runnable;
         View decorView = host.getWindow().getDecorView();
         decorView.getClass();
@@ -52,6 +68,9 @@
             decorView.postInvalidate();
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw listener not attached; posting task on next animation frame");
+        }
         decorView.postOnAnimation(new ActionTask(this, 0));
     }
 
@@ -59,7 +78,12 @@
     public final void onDraw() {
         Runnable pending = this.pending;
         if (pending != null) {
-            pending.run();
+            try {
+                pending.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "task " + pending + " threw during draw; it stays pending", e);
+                throw e;
+            }
             // pending is cleared only after the task returns, so a task that throws stays pending
             // for the next draw.
             this.pending = null;
@@ -69,6 +93,9 @@
                 reported = drawReporter.reported;
             }
             if (reported) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "draw reported; scheduling draw listener removal");
+                }
                 // attached is cleared at once, but the listener is removed later by the posted
                 // run(), which keeps the removal outside this onDraw call.
                 attached = false;
@@ -76,6 +103,12 @@
                 return;
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
+            // Draws between this point and the posted run() come back here; log only the first.
+            boolean wasAttached = attached;
+            if (wasAttached) {
+                Log.w(TAG, "no task within " + (deadline - created)
+                        + " ms; scheduling draw listener removal");
+            }
             attached = false;
             host.getWindow().getDecorView().post(this);
         }
@@ -84,6 +117,12 @@
     @Override
     public final void run() {
         ViewTreeObserver viewTreeObserver = host.getWindow().getDecorView().getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            Log.w(TAG, "view tree observer is no longer alive; removeOnDrawListener will throw");
+        }
         viewTreeObserver.removeOnDrawListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw listener removed");
+        }
     }
 }
